Screens only learn how the member-init handshake ended if their callback happens to be set when the result arrives. If no callback is registered at that moment, for example while one screen has cleared its callback and the next has not yet set one, the outcome is lost. There is no way to ask afterwards whether the current link is initialised.

Screens need to be able to query this at any time through `isMemberInited()`. It should report success only after the server has accepted member init on the live link. It should go back to false when the link fails, is reopened or is torn down.

Today `onCEvent` reads the current `callBack` and returns straight away if it is null. Only after that does it look at whether the event was `ACTION_MEMBERINIT_SUCCEED` or the failure event. So the singleton keeps no trace of the handshake result. It just forwards it to whoever is listening. Screens hand the callback over with `setCallBack` and `clearCallBack`, which makes gaps likely. EntryRoomActivity and LobbyActivity clear their own callback when they leave, and OwnerLobbyActivity installs a new one later for disconnect handling. A success event that lands in between is simply dropped. A screen arriving afterwards cannot tell whether it should wait or carry on.

I want the singleton to remember the state itself and expose it through a getter. One way would be to replay the last outcome inside `setCallBack`. I reject that because OwnerLobbyActivity sets its callback only to hear about later disconnects. Replaying would fire `allSuccess` on a screen that does not expect it, and that changes behaviour for every current caller. A plain `volatile boolean` with a read-only accessor adds information without changing what any callback receives. It also fits how `callBack` is already held as a volatile field.

The flag must follow the link, not the callback. So `onCEvent` records the result before the null check on `cb`. Otherwise the case I care about, no callback set, would still lose it. The event is either the success name or the failure one, since those are the only two registered in `EVENTS`. I compute the success test once and use it both for the flag and for choosing `allSuccess`, so the two cannot disagree. The flag must also drop back to false in three places:
- at the start of `initNetty`, because a fresh connection has not been through the handshake yet;
- in `onConnectFailed`, set directly on the calling thread before the main-thread post, so a query made right away does not see a stale true;
- in `destory`, which MyActivityManager, AppVariable and the test driver call to tear the link down.

The failure event covers both a server refusal and the null-payload case that ends in `connectFail`, and either way the flag becomes false.

For example, suppose the success event arrives while `callBack` is null. Today nothing happens and nothing is stored. With the change, the callback is still skipped, but `isMemberInited()` returns true. Now suppose a failure event arrives with obj "member invalid" after an earlier success. Today `otherFail("member invalid")` runs and nothing else changes. With the change, the same callback runs and `isMemberInited()` returns false.

A test should pin down a few things:
- a success event delivered with no callback set still makes the getter true;
- a later failure event turns it false;
- `destory` turns it false;
- `initNetty` starts from false even when the previous link had succeeded.

The existing callback behaviour must stay identical, so the current NettyBizTest expectations should hold unchanged.

@@ -29,12 +29,21 @@
     private static final String[] EVENTS = {"ACTION_MEMBERINIT_SUCCEED", "ACTION_MEMBERINIT_FAILD"};
 
     private volatile CallBack callBack;
+    /** True once the server accepted member init on the current link; reset when the link fails or closes. */
+    private volatile boolean memberInited;
 
     private NettyBiz() {
     }
 
     public static NettyBiz getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether member init has succeeded on the current link, even if no CallBack was set when it ended.
+     */
+    public boolean isMemberInited() {
+        return memberInited;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -51,11 +60,13 @@
     }
 
     public void initNetty() {
+        memberInited = false;
         CEventCenter.registerEventListener(this, EVENTS);
         IMSClientBootstrap.getInstance().init(Configs.socketUrl, Configs.socketPort, new IMSConnectStatusListener() {
             @Override
             public void onConnectFailed() {
                 super.onConnectFailed();
+                memberInited = false;
                 CThreadPoolExecutor.runOnMainThread(() -> {
                     CallBack cb = callBack;
                     if (cb != null) {
@@ -68,17 +79,20 @@
 
     public void destory() {
         CEventCenter.unregisterEventListener(this, EVENTS);
+        memberInited = false;
         IMSClientBootstrap.getInstance().setActive(false);
         IMSClientFactory.getIMSClient().close();
     }
 
     @Override
     public void onCEvent(String eventName, int action, int index, Object obj) {
+        boolean succeed = "ACTION_MEMBERINIT_SUCCEED".equals(eventName);
+        memberInited = succeed;
         CallBack cb = callBack;
         if (cb == null) {
             return;
         }
-        if ("ACTION_MEMBERINIT_SUCCEED".equals(eventName)) {
+        if (succeed) {
             cb.allSuccess();
         } else if (obj == null) {
             cb.connectFail();
